A screen that listens for ownership of a product hears nothing until the next change, so it has to query the current state separately and keep the two in step. Let a listener opt in to being told the current owned state once, on the main thread, when it registers. Listeners registered the existing way must see no difference, and a listener removed before that first report must not receive it.

Today addListener does one thing: it passes the listener to listeners.addStrongly and returns. If the product is already owned at that moment, onOwnedChanged is not called, and the listener stays silent until ownership is next set. Anyone drawing a locked or unlocked state therefore needs two code paths: one that asks isOwned at startup and one that reacts to onOwnedChanged. The two are easy to let drift apart, and the first is easy to forget.

The simplest idea would be to make addListener itself report the state, but I don't want that. MonetizationService already registers a listener on supported products through addListener, and an unexpected first call could set off whatever it does on an ownership change. So addListener stays as it is, and a separate method, addListenerAndReportState, registers through it and then delivers the single extra report. Callers choose the behaviour by choosing the method.

The report goes through mainThreadHandler rather than being a direct call, because a listener that updates views should be able to rely on the main thread wherever it was registered from. Posting opens a gap between registration and delivery, which matters in two ways. First, the value could change in the gap, so I read isOwned() inside run instead of capturing it beforehand. Going through the method also respects UnlockerProduct, which overrides isOwned and probably decides ownership differently. Second, the listener could be removed in the gap, for instance by a screen that closes at once. Looking it up in listeners.get() at delivery time means a removed listener is left alone, and returning after the first match keeps the report single even if the same listener is registered twice.

Take a product whose isOwned() gives true. With addListener, registering leads to zero calls to onOwnedChanged, and that remains so. With addListenerAndReportState, the listener gets one onOwnedChanged(true) once the main looper reaches the posted work; for a product that is not owned it gets one onOwnedChanged(false). If ownership is set to true right after registering an unowned product, the report already says true and the ordinary notification then says true again. That repeat is harmless for a listener that simply applies the value, but it means onOwnedChanged does not always signal a transition, so I state this on the interface method.

A test should pin down four things: the current value arrives exactly once after the main looper runs, nothing arrives synchronously during registration, a listener removed before the looper runs gets nothing, and addListener alone still produces no initial call. A case that changes ownership between registering and running the looper is also worth having, checking that the first value received is the new one. ProductListener keeps its single method with the same signature, so existing implementations need no changes.

@@ -238,6 +238,35 @@
         listeners.addStrongly(listener);
     }
 
+    /**
+     * Registers the listener like addListener and also reports the current owned state to it once,
+     * on the main thread. The state is read when the report is delivered, not when this method is
+     * called, so the report never carries an outdated value. A listener removed before then gets
+     * no report.
+     */
+    public void addListenerAndReportState(final ProductListener listener)
+    {
+        addListener(listener);
+
+        mainThreadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (ProductListener registered : listeners.get())
+                {
+                    if (registered == listener)
+                    {
+                        // Stop at the first match, so a listener registered twice still gets a
+                        // single report.
+                        listener.onOwnedChanged(isOwned());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public void removeListener(ProductListener listener)
     {
         listeners.remove(listener);
@@ -283,6 +312,11 @@
 
     public interface ProductListener
     {
+        /**
+         * Called on the main thread after ownership is set, and once with the current state for a
+         * listener registered through addListenerAndReportState. The value may equal the one
+         * received before.
+         */
         public void onOwnedChanged(boolean isOwned);
     }
 
